In AuthorListAdapter, tapping an author's picture and tapping the name are meant to do exactly the same thing, but the navigation behind them is written out twice, so a change to one can silently miss the other. Binding also accepts any view holder and relies on a cast, with a comment explaining why it is safe. Please have the navigation stated once for both tap targets, and have the adapter declare its own row holder type so no cast is needed. Rows must look and behave as they do today, and ProfileFragment must not need changes.

The adapter binds one kind of row, and onBindViewHolder does two things less directly than it could. It narrows the incoming holder from RecyclerView.ViewHolder to AuthorViewHolder with a cast, and it installs two click listeners, one on authorIcon and one on authorName. The listeners are separate anonymous View.OnClickListener objects whose onClick bodies are identical: find the NavController from the row's itemView, then navigate with actionAuthorDetails and the author's authorID.

The duplication is the main weakness. The comment over the second listener says that the picture and the name behave identically, yet nothing in the code makes that so. If the destination gains an argument, or the action is swapped, someone has to remember both copies. Missing one would still compile as long as the old action exists, and the row would open different screens depending on where the finger lands. I want the equality to follow from the structure, not from a remark.

The cast comes from the class header. The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, so onBindViewHolder has to accept that base type and narrow it itself. The comment justifies this by saying that onCreateViewHolder only ever creates AuthorViewHolder instances. That is true, and it is exactly the sort of fact the type parameter exists to state. With one row layout there is no second holder type that would call for the broad declaration.

So I parameterise the adapter with AuthorListAdapter.AuthorViewHolder, qualified because a nested class is not in scope by its short name in the supertype list. onCreateViewHolder then declares AuthorViewHolder as its return type and onBindViewHolder takes one directly. The cast, its comment and the extra authorHolder local all go, and the name and image code works on holder itself.

For the taps I put the navigation in a private openAuthorDetails function that takes the row's view and the Author, and I build a single View.OnClickListener in onBindViewHolder that is set on both views. I pass the whole Author and not its ID, so the function does not have to restate the type of authorID; the argument handed to actionAuthorDetails stays the same expression. The explanation that the row must sit under a navigation host moves along with the findNavController call it describes.

There are two nearby alternatives I decide against. One is a single listener on itemView, which would be shorter still, but it would make the whole row tappable, including any padding around the two views, and that is a behaviour change nobody asks for. The other is to attach the listeners when the holder is created and look the author up by adapter position at tap time. That saves allocations during scrolling, but it has to deal with a holder that has no valid position, and it changes which author a tap refers to if the list shifts. Capturing the author at bind time keeps the present meaning.

Take a row bound to an author named "Editorial Desk" whose authorID is 17. Today the name view gets that text, a tap on the picture runs the first onClick and navigates with 17, and a tap on the name runs the second onClick and also navigates with 17. Afterwards the text is set in the same way, and both taps reach the same listener, which calls openAuthorDetails with that row's itemView and that author, and so navigates with 17. If the same holder is later bound to an author whose ID is 42, both views receive a fresh listener that captures the new author, just as both are replaced today.

An author with an empty name is worth following too. The isNullOrEmpty check skips the assignment, so the TextView keeps whatever it had, and the existing comment says as much. For a recycled row that may be an earlier author's name. I leave this alone, because it is a question of behaviour and this work is purely structural. The listeners are set outside that check both before and after, so such a row still opens the right author's details.

The one thing visible from outside is the adapter's generic type. Code that held it explicitly as an Adapter of RecyclerView.ViewHolder would stop compiling, since that parameter is invariant. ProfileFragment builds it with the context and the authors and lets the type of its local be inferred, so that line is unaffected, and handing the result to a RecyclerView is fine whatever the holder type. The constructor keeps both parameters. The header comment needs a small update so that it describes one shared listener.

A test should pin down the equality itself: bind a row under a view with a test NavController, tap the picture, and check the destination and author ID; then do the same from a fresh start with the name and expect the same result. Rebinding the holder to a second author and tapping either view should give the second ID. The holder type needs no test of its own, because the compiler now checks it.

@@ -2,8 +2,8 @@
  * Shows a list of authors as rows with a name and a round-cropped picture, and opens the
  * author-details destination when the picture or the name is tapped. It uses a single row layout,
  * author_item: onCreateViewHolder inflates it into an AuthorViewHolder, and onBindViewHolder fills
- * that holder from the author at the same position. Both tap targets navigate with the same author
- * ID, through the NavController found from the row's view.
+ * that holder from the author at the same position. Both tap targets share one click listener, which
+ * navigates with the author's ID through the NavController found from the row's view.
  */
 package com.elbevio.indyarabia.view.adapters
 
@@ -24,9 +24,9 @@
 class AuthorListAdapter(
     private val context: Context,
     private val authors: List<Author>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AuthorListAdapter.AuthorViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.author_item, parent, false)
 
@@ -37,15 +37,13 @@
         return authors.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
         val author: Author = authors[position]
-        // Safe to cast because onCreateViewHolder only ever creates AuthorViewHolder instances.
-        val authorHolder: AuthorViewHolder = holder as AuthorViewHolder
 
         // The name is written only when it is non-null and non-empty; otherwise the TextView is
         // left as it is.
         if (!author.name.isNullOrEmpty())
-            authorHolder.authorName.text = author.name
+            holder.authorName.text = author.name
 
         if (!author.image.isNullOrEmpty())
             // Glide crops the image into a circle and shows profile_placeholder while the load is
@@ -55,30 +53,25 @@
                     RequestOptions.circleCropTransform()
                         .placeholder(R.drawable.profile_placeholder)
                 )
-                .into(authorHolder.authorIcon)
+                .into(holder.authorIcon)
 
-        // findNavController searches up from the row's itemView to the nearest NavController, so
-        // the row must be attached under a navigation host when it is tapped.
-        authorHolder.authorIcon.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                Navigation.findNavController(authorHolder.itemView)
-                    .navigate(
-                        ArticleDetailsFragmentDirections
-                            .actionAuthorDetails(author.authorID)
-                    )
-            }
-        })
+        // One listener for both views, so the picture and the name behave identically.
+        val openDetails = View.OnClickListener { openAuthorDetails(holder.itemView, author) }
+        holder.authorIcon.setOnClickListener(openDetails)
+        holder.authorName.setOnClickListener(openDetails)
+    }
 
-        // Same destination as the icon tap, so the picture and the name behave identically.
-        authorHolder.authorName.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                Navigation.findNavController(authorHolder.itemView)
-                    .navigate(
-                        ArticleDetailsFragmentDirections
-                            .actionAuthorDetails(author.authorID)
-                    )
-            }
-        })
+    /**
+     * Opens the author-details destination for the given author. findNavController searches up from
+     * the row's itemView to the nearest NavController, so the row must be attached under a
+     * navigation host when it is tapped.
+     */
+    private fun openAuthorDetails(itemView: View, author: Author) {
+        Navigation.findNavController(itemView)
+            .navigate(
+                ArticleDetailsFragmentDirections
+                    .actionAuthorDetails(author.authorID)
+            )
     }
 
 
